The program always keeps its SQLite database in a db folder under the directory it was started from. Started from a different place, or from a read-only install folder, it silently creates a fresh, empty database there. It should be possible to point the program at another folder for the database when launching it. Without that setting, the current location must stay the default.

Today `getConnection` builds the folder as `new File(System.getProperty("user.dir"), "db")`, calls `mkdirs()` and opens `programador.db` inside it. The location therefore depends entirely on the process's working directory. A shortcut or service that starts the program from somewhere else gets a new empty database. `criarTabelas` then fills it with a blank configuration row (English, no COM port, default logo). The user's saved configuration and events look lost even though the old file still exists. Nothing in this class lets the launcher say where the data lives.

I will read an optional system property, `programador.pastaBanco`, naming the folder for the database. A system property fits because the class already reads `user.dir` the same way, and it can be given on the command line with `-D` without touching any saved data. The configuracoes table can't hold this setting, because it lives inside the database whose location we are trying to find. An environment variable would also work, but it is less natural next to the existing `System.getProperty` call. The choice goes into a small private method, `pastaDoBanco`, so `getConnection` keeps its shape: it still calls `mkdirs()` on the chosen folder, opens `programador.db` there and runs `criarTabelas`. The file name `ARQUIVO_BANCO` does not change, so an existing database keeps being found as long as its folder is named.

Edge cases. If the property is missing, or empty or blank (for example `-Dprogramador.pastaBanco=` in a script with an unset variable), the old default applies, so a typo in a launcher does not send the database to a strange place. Surrounding spaces are trimmed. A relative value is resolved by `File` against the process's working directory, like any other relative path. The property is read only when the shared connection is first opened, so changing it later in the same run has no effect. That matches the single cached connection that all DAOs share through `getConnection`/`devolverConexao`, and those callers need no change. The class Javadoc and the `getConnection` Javadoc both say the database is always under `db/` in user.dir, so both get corrected.

Examples, with user.dir = /home/op/app. Without the property, both the present and the new code open /home/op/app/db/programador.db. With -Dprogramador.pastaBanco=/srv/dados, the present code ignores the setting and opens /home/op/app/db/programador.db. The new code creates /srv/dados if needed and opens /srv/dados/programador.db. With -Dprogramador.pastaBanco="   ", the new code falls back to /home/op/app/db.

A test should set the property to a temporary folder before the first `getConnection` and check that the folder now holds programador.db with a configuracoes row whose id is 1. A second case should clear the property and check the default path under user.dir. Because the instance is a static singleton that caches the connection, each case probably needs a fresh JVM or a separate test run.

@@ -11,14 +11,21 @@
 import java.sql.Statement;
 
 /**
- * Fonte das conexões com o banco SQLite do programa, o arquivo db/programador.db
- * dentro da pasta de trabalho (user.dir). Há uma só conexão, aberta no primeiro uso e compartilhada
+ * Fonte das conexões com o banco SQLite do programa, o arquivo programador.db dentro da pasta
+ * db/ da pasta de trabalho (user.dir), ou dentro da pasta dada pela propriedade de sistema
+ * programador.pastaBanco. Há uma só conexão, aberta no primeiro uso e compartilhada
  * por todos os DAOs, em auto-commit. devolverConexao não a fecha: o RelatorioEventosDAO devolve a
  * conexão enquanto o relatório ainda lê o seu ResultSet.
  */
 public class FonteConexoes {
 
     private static final String ARQUIVO_BANCO = "programador.db";
+
+    /**
+     * Propriedade de sistema com outra pasta para o banco, por exemplo
+     * -Dprogramador.pastaBanco=/dados/programador. Vazia ou ausente, vale db/ dentro de user.dir.
+     */
+    private static final String PROPRIEDADE_PASTA = "programador.pastaBanco";
 
     /**
      * Script com as tabelas, distribuído junto com o programa.
@@ -42,12 +49,24 @@
     }
 
     /**
-     * Na primeira chamada cria a pasta db/ e o banco, se faltarem, as tabelas que ainda não
-     * existem e a linha 1 de configuracoes, que a tela de configurações sempre regrava.
+     * Pasta do banco: a da propriedade programador.pastaBanco, se preenchida, ou db/ em user.dir.
+     */
+    private File pastaDoBanco() {
+        String configurada = System.getProperty(PROPRIEDADE_PASTA);
+        if (configurada != null && !configurada.isBlank()) {
+            return new File(configurada.trim());
+        }
+        return new File(System.getProperty("user.dir"), "db");
+    }
+
+    /**
+     * Na primeira chamada cria a pasta do banco (db/ ou a da propriedade programador.pastaBanco)
+     * e o banco, se faltarem, as tabelas que ainda não existem e a linha 1 de configuracoes,
+     * que a tela de configurações sempre regrava.
      */
     public synchronized Connection getConnection() throws SQLException {
         if (conexao == null) {
-            File pasta = new File(System.getProperty("user.dir"), "db");
+            File pasta = pastaDoBanco();
             pasta.mkdirs();
             Connection nova = DriverManager.getConnection("jdbc:sqlite:" + new File(pasta, ARQUIVO_BANCO).getPath());
             try {
